The area picker on the app settings screen disappears when the activity is recreated, for example on rotation or after a theme or locale change. The user has to tap the area row again. The picker dialog also outlives its window, which then leaks. On top of that, every recreation throws away the restored settings fragment and builds a new one. The picker should survive recreation with the same entries and the same preselected area, and picking in the restored picker should still store the area. Quick repeated taps on the area row should not stack several pickers.

Today a click on the area row runs onLineAreaClicked. It takes the list from areaManager.getAreaNames(), maps the stored code to a display name, preselects that name's position (falling back to 0), and shows a plain AlertDialog built and shown inline. Nothing owns that dialog except the fragment's context. When the activity is destroyed for a configuration change, the dialog's window goes away with it. Nothing rebuilds the dialog, and the user lands back on the settings list with the choice unfinished. Android also reports the window as leaked, because nobody dismissed it before the activity died.

The activity makes this worse. Its onCreate always commits a replace of R.id.settingsLayout with a fresh SettingsFragment, and the comment says this is deliberate: replace removes any fragment restored after recreation. So even if the picker were owned by the fragment, the fragment that owned it would be thrown out a moment after it was restored. That restored fragment has probably already run its own onCreate by then, which means areaManager.addArea("Auto", ...) runs once for the discarded fragment and once more for the new one on every recreation.

The remedy the framework offers for a dialog that must outlive recreation is a DialogFragment. It is saved and restored by the fragment manager, and it rebuilds its dialog in onCreateDialog. I want the picker hosted in the settings fragment's child fragment manager, because the pick only makes sense while the settings fragment exists. The new fragment has to be a public static nested class with the implicit no-argument constructor, since the framework instantiates it by reflection on restore. It cannot capture the list from the enclosing click handler the way the anonymous listener does now.

That raises the question of where the restored picker gets its entries. I could ask AreaManager.getInstance() for the names again in onCreateDialog. But the list then depends on whatever state the singleton is in at restore time, and after the process is killed that state has to be rebuilt first. The "Auto" entry in particular only exists once a SettingsFragment has run onCreate. Putting the names and the checked position into the fragment arguments is more robust, and the arguments are saved with the fragment. I copy the list into a new ArrayList before storing it, because getAreaNames() may well hand back the manager's own list, and a Bundle keeps the reference rather than a copy until it is parcelled.

Converting the picked name back to a code still needs the manager. In the restored picker I call AreaManager.getInstance().getCodeByName, in the same way the fragment's onCreate already obtains the instance. By the time a user can tap an entry, the parent SettingsFragment has gone through onCreate again, so the "Auto" entry is probably present again and "Auto" maps back to its code as before. Writing through AppSettings.setAreaCode keeps the existing flow. The preference change fires onSharedPreferenceChanged on the settings fragment, whose listener setupViews registered again for the new view, and refreshSettings redraws the detail line. The click handlers still never touch the widgets, so the header comment stays true. I extend it with a sentence about the picker.

The activity side changes to commit the SettingsFragment only when savedInstanceState is null. On recreation the fragment manager restores the existing SettingsFragment, and with it the child picker. I keep replace as the operation, because on a fresh start the container is empty and replace behaves like add. The comment explaining replace becomes false, so I rewrite it to say why the transaction is skipped after recreation. As a side effect, addArea now probably runs once per recreation instead of twice. Nothing else about what addArea receives changes.

Once the picker is a fragment, a double tap becomes a real hazard, because two transactions can each add a picker. I give the picker a fixed tag, look it up in the child fragment manager before showing, and show it with showNow. The transaction then runs synchronously, and a second tap in the same frame finds the first picker. showNow commits immediately, and that throws if the state has already been saved. A click that arrives after onSaveInstanceState, which is rare but possible while the activity is stopping, therefore does nothing instead of crashing. Such a click would have opened a dialog that was about to be lost anyway.

Inside the picker, the body of the old listener stays almost the same. Picking an entry writes the code and closes. The Cancel button is still a null listener, so it only dismisses, and DialogFragment removes itself when its dialog is dismissed. Instead of dialog.dismiss() I call the fragment's dismiss(), which removes the fragment through a transaction rather than relying on the dismiss callback. I keep setCancelable(true) on the builder to match the old look. DialogFragment's own cancelable flag defaults to true as well, so back and outside taps still cancel without writing anything.

Take an example with names [Auto, A, B] and a stored code whose name is B. Under the present lines, a tap shows a dialog with position 2 checked. After rotation the dialog is gone, the window is reported leaked, and the settings list shows the old detail text. Under the new lines, the tap adds a picker whose arguments hold [Auto, A, B] and checked 2. After rotation the restored SettingsFragment still hosts it, onCreateDialog rebuilds the same three rows with B checked, and tapping A calls setAreaCode with A's code. The preference listener then redraws the detail line as "A C (H)" with A's code and the current host.

A second example is a stored code that maps to no known name. indexOf gives -1, and the existing fallback turns it into 0, so the picker opens with "Auto" checked exactly as before. That 0 is what goes into the arguments, so the restored picker also shows "Auto" checked. The onClick in the picker reads areas.get(which) from the list it rebuilt from its arguments, so the position and the name always come from the same list.

I considered a lighter option that keeps the AlertDialog in a field, dismisses it in onDestroyView, and reopens it from a saved flag in onSaveInstanceState. That would cure the leak. But it re-reads the names on restore, has to carry the flag through the restored fragment, and still fights the activity's unconditional replace. The DialogFragment route lets the framework do the saving and keeps the settings fragment's code short.

Other screens probably only start this activity by class, as the account center does with intent.setClass, so the activity's public surface stays as it is. SettingsFragment keeps its name and its public static nature. The new nested class is public only because the framework needs it to be.

A test should pin down three things. First, rotating while the picker is open keeps exactly one picker, with the same entries and the same checked position. Second, picking in the restored picker changes AppSettings.getAreaCode() and the detail text. Third, cancelling leaves the code untouched, and two rapid clicks on the area row leave one picker in the child fragment manager under its tag. A check that the activity holds a single SettingsFragment after recreation would also guard the new condition in onCreate.

@@ -3,16 +3,21 @@
  * into the settings container. The fragment shows sound, vibrate and area settings read through
  * AppSettings and changes them when a row is clicked. It redraws itself from a shared-preference
  * change listener that stays registered while its view exists. The click handlers never touch the
- * widgets themselves; the widgets are set only in refreshSettings.
+ * widgets themselves; the widgets are set only in refreshSettings. The area row opens a picker that
+ * lives in the fragment's child fragment manager, so it is restored together with the fragment when
+ * the activity is recreated.
  */
 package com.fenmedex.app;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.PreferenceManager;
@@ -48,12 +53,15 @@
         ButterKnife.bind(this);
         setupToolbar();
 
-        // Using replace rather than add removes any fragment already in the container, such as one
-        // restored after the activity is recreated.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.settingsLayout, new SettingsFragment())
-                .commit();
+        // Only a fresh start puts a fragment into the container. After the activity is recreated the
+        // fragment manager restores the previous SettingsFragment together with any area picker it
+        // was showing, and replacing it here would throw that picker away.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.settingsLayout, new SettingsFragment())
+                    .commit();
+        }
     }
 
 
@@ -64,6 +72,8 @@
     }
 
     public static class SettingsFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+        private static final String TAG_AREA_PICKER = "areaPicker";
 
         private AreaManager areaManager;
 
@@ -134,6 +144,13 @@
 
         @OnClick(R.id.lineArea)
         void onLineAreaClicked() {
+            // A picker that is already shown, for example after a quick double tap, is not opened a
+            // second time. After the state is saved the picker could not be added safely, and it
+            // would be lost with the activity anyway.
+            if (getChildFragmentManager().isStateSaved()
+                    || getChildFragmentManager().findFragmentByTag(TAG_AREA_PICKER) != null) {
+                return;
+            }
 
             final ArrayList<String> areas = this.areaManager.getAreaNames();
 
@@ -147,15 +164,10 @@
             }
 
             // 弹出区域选择对话框
-            new AlertDialog.Builder(getContext()).setCancelable(true).setSingleChoiceItems(areas.toArray(new String[]{}), index, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Converts the chosen name back to a code and closes on the pick; the Cancel
-                    // button leaves the stored code unchanged.
-                    AppSettings.setAreaCode(areaManager.getCodeByName(areas.get(which)));
-                    dialog.dismiss();
-                }
-            }).setNegativeButton(android.R.string.cancel, null).show();
+            // showNow adds the picker at once, so the tag lookup above already finds it on the next
+            // tap.
+            AreaPickerDialogFragment.newInstance(areas, index)
+                    .showNow(getChildFragmentManager(), TAG_AREA_PICKER);
         }
 
         private void refreshSettings() {
@@ -180,4 +192,43 @@
         }
     }
 
+    /**
+     * Lets the user pick an area. The names and the preselected position travel in the arguments,
+     * so a picker restored after the activity is recreated shows the same entries as before.
+     */
+    public static class AreaPickerDialogFragment extends DialogFragment {
+
+        private static final String ARG_AREAS = "areas";
+        private static final String ARG_CHECKED = "checked";
+
+        public static AreaPickerDialogFragment newInstance(ArrayList<String> areas, int checked) {
+            Bundle args = new Bundle();
+            // Copied so that later changes to the area list do not alter an open picker.
+            args.putStringArrayList(ARG_AREAS, new ArrayList<>(areas));
+            args.putInt(ARG_CHECKED, checked);
+
+            AreaPickerDialogFragment fragment = new AreaPickerDialogFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            Bundle args = getArguments();
+            final ArrayList<String> areas = args.getStringArrayList(ARG_AREAS);
+            int checked = args.getInt(ARG_CHECKED, 0);
+
+            return new AlertDialog.Builder(getContext()).setCancelable(true).setSingleChoiceItems(areas.toArray(new String[]{}), checked, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Converts the chosen name back to a code and closes on the pick; the Cancel
+                    // button leaves the stored code unchanged.
+                    AppSettings.setAreaCode(AreaManager.getInstance().getCodeByName(areas.get(which)));
+                    dismiss();
+                }
+            }).setNegativeButton(android.R.string.cancel, null).create();
+        }
+    }
+
 }
